When a reader taps the first answer to the question about their most recent graded reading test, the question stays on screen but looks as if nothing had been chosen. Nothing on the answers themselves shows which one was taken, and every further tap on that answer sends it to the outer listener again.

The chosen answer should be visibly marked while the question is on show, and tapping it again should do nothing. Changing to another answer must still work, and each time the question is shown it should start with no answer chosen and accept any of the three.

The three answers do not behave alike. The second and third open a follow-up question, so the screen itself confirms the tap. The first only calls `showName()` on the group helper and leaves this question in the container. After that tap the three answers look exactly as before, and the reader has to connect the name field with the answer on their own.

The same branch has a second symptom with the same cause: nothing remembers that an answer was taken. `onClick` ends by passing the view to `itemClick` whatever happened before, so a reader who taps the first answer again because nothing seemed to change sends the same answer once more. I don't know what the outer listener does with a duplicate, but one choice should be reported as one choice.

So the helper needs to remember the answer picked since the question was last shown. I keep it as a `TextView` field, null while nothing is picked, and compare the clicked view with it before anything else. A boolean for the first answer alone would be smaller, but it would still say the first answer is chosen after the reader moves on to the second. With one field, a move from one answer to another takes the mark off the old one and puts it on the new one, and only a repeat of the same answer is dropped.

For the mark, `setSelected` is the natural state, and it also lets accessibility services announce the choice. By itself it only shows if the answer's background or text colour has a selected variant, and I can't assume that from here. I therefore also set the fake bold paint flag, which is visible whatever the styling. `setPaintFlags` takes care of layout and redrawing, which poking the paint object directly would not. Only that one bit is touched: an answer whose flags are 1 goes to 33 when picked and back to 1 when cleared. An answer that already carried the bit would lose it on clearing, which I accept as unlikely for plain answer texts.

Take a reader who taps the first answer three times. Today `showName()` runs three times, the listener is called three times and no answer changes its look. With the pick remembered, the first tap marks the answer, reveals the name field and calls the listener once, and the other two return at once. If the reader taps the first answer and then the second, the listener gets both, as it does today, and the Lexile follow-up opens.

Showing the question again needs care. `init()` puts the same `contentView` back, so a remembered pick would outlive the visit. If the reader took the second answer, came back and took it again, the repeat check would swallow the tap and the follow-up would never open. That is why `init()` has to clear the pick first. The pick is also recorded before the branch acts, so if the outer listener calls `init()` while handling the click, the clearing wins and no stale mark is left behind.

Five earlier questions build this helper and call `init()` on it; the constructor and `init()` keep their signatures, so none of them has to change. The outer listener notices two things: no call for a repeated tap, and a view that is already selected and bold when it arrives. One point to check is whether anything hides the name field while this question stays up, since a repeated tap would no longer bring it back. The comments that promise forwarding for every click, and that the first answer records nothing, have to be corrected too.

A test should pin down that two taps on the first answer give one listener call and leave it selected, that first then second gives two calls with only the second selected, and that after another `init()` nothing is selected and the answer taken last time is forwarded again. The last case matters most, because forgetting to clear the pick would leave the reader stuck on a question that ignores them.

@@ -2,11 +2,12 @@
  * Asks which graded reading test was taken recently and dispatches on three answers. The first
  * answer reveals the name field without opening another question. The second and third open the
  * Lexile and AR follow-up questions, each built once and cached. Several earlier questions in this
- * package construct this helper. Whichever branch runs, the click is then forwarded to the outer
- * listener.
+ * package construct this helper. The chosen answer is marked, and the click is then forwarded to
+ * the outer listener; tapping the answer that is already chosen does nothing.
  */
 package com.alvevel.yueduying.ui.gradingtest.view;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
     private TextView tvQ4Asw2;
     private TextView tvQ4Asw3;
 
+    // The answer chosen since init() last showed this question, or null while none has been.
+    private TextView pickedAnswer;
+
     public TestQuestion4ViewHelper(TestGroupViewHelper viewHelper,
                                    View.OnClickListener itemClick) {
         this.rootView = viewHelper.getRootQuestion();
@@ -35,6 +39,10 @@
     }
 
     public void init() {
+        // The question is asked afresh each time it is shown, so an earlier choice must neither
+        // stay marked nor make the next tap count as a repeat.
+        pickAnswer(null);
+
         // Clearing the shared container before adding this view replaces whichever question was
         // showing, including this one on a repeat call.
         this.rootView.removeAllViews();
@@ -55,18 +63,47 @@
         tvQ4Asw3.setOnClickListener(this);
     }
 
+    private void pickAnswer(TextView answer) {
+        if (pickedAnswer != null) {
+            markAnswer(pickedAnswer, false);
+        }
+        pickedAnswer = answer;
+        if (pickedAnswer != null) {
+            markAnswer(pickedAnswer, true);
+        }
+    }
+
+    private void markAnswer(TextView answer, boolean picked) {
+        answer.setSelected(picked);
+        // The bold text keeps the choice visible even where the style has no selected state.
+        int flags = answer.getPaintFlags();
+        if (picked) {
+            answer.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            answer.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The first answer leaves this question in the container and records nothing here; it only
-        // reveals the name field.
+        // A repeated tap is not a new answer, so it is not forwarded again.
+        if (v == pickedAnswer) {
+            return;
+        }
+
+        // The first answer leaves this question in the container and only reveals the name field,
+        // so the mark is what shows the choice on the answers themselves.
         if (v == tvQ4Asw1) {
+            pickAnswer(tvQ4Asw1);
             groupViewHelper.showName();
         } else if (v == tvQ4Asw2) {
+            pickAnswer(tvQ4Asw2);
             if (question41ViewHelper == null) {
                 question41ViewHelper = new TestQuestion41ViewHelper(this.groupViewHelper, itemClick);
             }
             question41ViewHelper.init();
         } else if (v == tvQ4Asw3) {
+            pickAnswer(tvQ4Asw3);
             if (question42ViewHelper == null) {
                 question42ViewHelper = new TestQuestion42ViewHelper(this.groupViewHelper, itemClick);
             }
